Events passed to trackEvent can be stored with data the caller set after the call. If a caller reuses or updates an event's values right after tracking it, the row may describe a later state. Each stored event should hold the entries it had when trackEvent was called.

trackEvent reads event.values inside the launch block, so the read happens whenever the single-thread dispatcher reaches that coroutine, not when the caller makes the call. Until then the coroutine holds only a reference to the event. If the caller changes the map behind it in the meantime, convertHashMapToJson serializes the changed map. If the change lands during serialization, iterating the map can also fail with a ConcurrentModificationException on the dispatcher thread.

Take an event whose values hold screen=home. The caller tracks it, sets screen to cart and tracks the same event again. If the dispatcher is still busy, both coroutines currently serialize screen=cart, and the home entry is lost. With the values copied before launch, the first coroutine serializes screen=home and the second screen=cart, however late they run. An event that nobody touches after the call gives the same JSON under both versions.

I could serialize the event on the calling thread instead, which would also freeze nested objects. However, trackEvent may well be called from the main thread, and the header describes serialization as work for the private dispatcher, so I prefer to keep it there. Copying the map costs little by comparison. I use a LinkedHashMap because it keeps the iteration order of the source map, so the order of keys in the JSON should not shift. The copy is shallow: a list or map nested inside the values is still shared with the caller, and the KDoc should say so.

One visible consequence is that a failure while reading or copying event.values now reaches the caller of trackEvent instead of surfacing in the coroutine. The isActive check and the blank check are unaffected. The header comment says where the values are handled, so it has to mention the copy. A test should hold the dispatcher, track an event, change one entry, release the dispatcher and check that the stored JSON has the original entry.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events as JSON rows in a local event database and notifies a sender after each
- * insert. trackEvent serializes an event's values on a private single-thread dispatcher, skips
- * blank output, and hands the JSON to insertJson. insertJson writes it through the DAO and then
- * calls the lazily built sender. The DAO is assigned by a coroutine launched from init on that
+ * insert. trackEvent copies an event's values on the calling thread, so entries the caller changes
+ * afterwards do not reach the stored row. It serializes the copy on a private single-thread
+ * dispatcher, skips blank output, and hands the JSON to insertJson. insertJson writes it through
+ * the DAO and then calls the lazily built sender. The DAO is assigned by a coroutine launched from init on that
  * same thread, so tracked events queued later run after it.
  */
 package com.miroro.compassSDK.analytics.analyticsImpl.analytics
@@ -66,9 +67,17 @@
         eventSender.onEventAvailable(context)
     }
 
+    /**
+     * Records the entries that the event holds at the time of this call. The copy is shallow, so
+     * mutable objects nested inside the values are still shared with the caller.
+     */
     override fun trackEvent(event: AnalyticsEvent) {
+        // Copied before launch, because the caller may change the event before the coroutine runs.
+        // LinkedHashMap keeps the iteration order of the source map.
+        val values: Map<String, Any> = LinkedHashMap(event.values as Map<String, Any>)
+
         launch {
-            val jsonString = JsonUtils.convertHashMapToJson(String::class.java, Any::class.java, event.values as Map<String, Any>)
+            val jsonString = JsonUtils.convertHashMapToJson(String::class.java, Any::class.java, values)
 
             if (isActive) {
                 if (jsonString != null && !jsonString.isBlank()) {
